The design sheet always lists every design in one long grid. Some designs come in a single colour that the user picks, others are multicoloured, and someone who wants only one sort has to scroll past the other. Let the user narrow the sheet to single-colour or multicolour designs, and go back to all of them, with a control above the grid. The sheet should still open with everything shown. Picking a design from a narrowed grid must select that same design, and each change of choice should show the grid from its top.

The sheet hands the whole of availableDesigns to itemsIndexed, so the grid always holds every design in one fixed order. The designs are not all alike, though. The function's own comment says that a monochromatic design keeps the sheet open under the colour sheet, so picking one leads on to a colour choice. A user who wants such a design, or wants to avoid one, gets no help from the grid. The only way is to scroll and judge each tile by eye.

The data for a filter is already there, because each design carries a monochromatic flag. I want three choices: All, Single colour and Multicolour. One on/off switch would cover only one direction, while someone looking for a multicoloured design has the same need. A small private enum can hold each label next to its rule, and FilterChip from the material3 library shows which choice is active. The chips go in a Row above the grid, so they stay in place while the tiles scroll.

The index is the part that can go wrong. Today the index given by itemsIndexed is the position in availableDesigns, and the header comment says an unlocked tap updates the shared selectedIndex. If I filtered the list and passed the result to itemsIndexed, the index would become the position within the filtered list. Taps would then probably store the wrong number, and the selected mark would land on the wrong tile. So I pair each design with its position through withIndex before filtering, and destructure the pair in the item lambda. The names index and design keep their present meaning, and the tile code below needs no change.

Take six designs where only those at positions 1 and 4 are monochromatic. At present the grid shows all six with indices 0 to 5, and nothing can reduce that. With the new lines, All still gives 0 to 5 in the same order. Single colour gives two tiles that carry indices 1 and 4, and Multicolour gives four that carry 0, 2, 3 and 5. Filtering first and counting afterwards would have called the two single-colour tiles 0 and 1, which belong to other designs.

The lock needs care as well. Each tile whose design has a product collects that product's setting with collectAsState, starting from false. In a lazy grid without keys, state belongs to the slot, so after a change of filter the first slot would hold a different design yet could briefly keep the previous one's value. A paid design might then look unlocked for a moment. Keying the items by their original index ties the collected state to the design. The indices are unique, so they are valid keys. The lock rule itself stays as it is, and locked designs appear under every filter they match.

Keys have a side effect, which is that a lazy grid tries to keep its first visible item in view when the list changes. Going from Single colour back to All in a longer list could leave the row of the first visible single-colour design at the top with earlier rows scrolled out of sight above it. I therefore give the grid its own state and scroll it to item 0 in a LaunchedEffect keyed on the active filter. Launching the scroll from the chip's click could run before the grid has the new list, and the old first key would pull it down again. The effect also runs once when the sheet opens, where the grid is at the top anyway.

The choice lives in a plain remember inside the function, so it lasts while the sheet stays composed, including the time a monochromatic pick spends under the colour sheet. A freshly opened sheet starts at All, which matches what users see now. I prefer that to a remembered filter that makes designs seem to be missing on the next visit. The function's parameters stay as they are, so callers have nothing to adapt. Both comments that promise every design in the grid need rewording.

A Compose UI test should pin down the index first: with Single colour active, tapping an unlocked tile must leave selectedIndex at that design's position in availableDesigns. It should also check that All is active on opening with the full list in order, that the two narrower choices together cover every design exactly once, and that a scrolled grid is back at its first item after a switch. A filter that matches nothing simply gives an empty grid under the chips, and the way back to All remains.

@@ -1,5 +1,6 @@
 /*
- * Shows every entry of availableDesigns as a tile in an adaptive grid inside a modal bottom sheet,
+ * Shows the entries of availableDesigns as tiles in an adaptive grid inside a modal bottom sheet,
+ * narrowed to single-colour or multicolour designs when the user picks that chip above the grid,
  * and turns a tap into either a new layer or a trip to the PRO screen. Each tile's lock is read
  * from a boolean settings flow keyed by the design's product, so a tile unlocks once that setting
  * turns true. An unlocked tap updates the shared selectedIndex and hands the design with the
@@ -12,22 +13,30 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -46,8 +55,16 @@
 import app.norrizo.parts.getBooleanSetting
 import kotlinx.coroutines.launch
 
+/** The choices offered above the grid, each with its chip label and the designs it lets through. */
+private enum class DesignFilter(val label: String, val accepts: (monochromatic: Boolean) -> Boolean) {
+    ALL("All", { true }),
+    SINGLE_COLOUR("Single colour", { it }),
+    MULTICOLOUR("Multicolour", { !it }),
+}
+
 /**
- * The sheet of every design. A pick adds its layer on top through chooseDesign; a monochromatic
+ * The sheet of designs, all of them at first, with chips that narrow it to single-colour or
+ * multicolour ones. A pick adds its layer on top through chooseDesign; a monochromatic
  * design keeps the sheet open under the colour sheet, whose dismissal closes both. A design whose
  * product key is not set true in the settings is locked and leads to the PRO screen.
  */
@@ -67,11 +84,35 @@
     // Taps do not run in a coroutine, so this scope launches the suspending scrollToItem; it
     // belongs to this composition and is cancelled when the sheet leaves it.
     val scope = rememberCoroutineScope()
+    val activeFilter = remember { mutableStateOf(DesignFilter.ALL) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
+        val gridState = rememberLazyGridState()
+        // Each design keeps its position in availableDesigns, which is what selectedIndex holds.
+        val shownDesigns = availableDesigns.withIndex()
+            .filter { activeFilter.value.accepts(it.value.monochromatic) }
+        // The grid would otherwise follow its first visible tile to that tile's new place.
+        LaunchedEffect(activeFilter.value) { gridState.scrollToItem(0) }
+        Row(
+            modifier = Modifier.padding(horizontal = 15.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            DesignFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == activeFilter.value,
+                    onClick = { activeFilter.value = option },
+                    label = { Text(option.label) }
+                )
+            }
+        }
         // Fits as many columns as leave each at least 90 dp. For example, a 400 dp wide sheet less
         // 20 dp of padding leaves 380 dp, which gives four columns.
-        LazyVerticalGrid(columns = GridCells.Adaptive(90.dp), modifier = Modifier.padding(10.dp)) {
-            itemsIndexed(availableDesigns) { index, design ->
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(90.dp),
+            modifier = Modifier.padding(10.dp),
+            state = gridState
+        ) {
+            // The key ties a tile's collected lock state to its design when the filter changes.
+            items(shownDesigns, key = { it.index }) { (index, design) ->
                 val locked = design.product?.let {
                     // A design with no product is never locked. collectAsState starts at false, so
                     // a paid design shows as locked until the setting's first value arrives.
